The URL tests only check the filter part when every source is present together (product ids with a geo id, or a geo id with a facility), or when none is. Nothing checks a filter part built from a single source. That case is where a stray leading or trailing semicolon would appear in the list, map and search URLs. I want each lone source pinned down.

The filter part of a list or map URL is put together from up to three sources. Product ids come from the Filter and are joined with commas. The geo id also comes from the Filter. The facility comes from the saved DatePeopleFilter. The present tests cover three shapes. One is p=11,12;g=3 with no dates. Another is g=3;a=wifi with dates. The last has all sources empty, where the filter part disappears. Every test that has a filter part has at least two pieces in it. So the separator logic is only exercised between two present pieces, never with a piece missing on one side.

This is the classic place for a join to go wrong. If the semicolon is added after the product ids whenever ids exist, a product-only Filter yields filter=p=11; with a dangling semicolon. If it is added before the geo id or the facility unconditionally, a lone source yields filter=;g=3 or filter=;a=wifi. Neither mistake would show up in the current assertions. The server probably splits on the semicolon and may well reject or misread an empty segment.

I keep the new cases next to the existing ones rather than writing a separate test method. The no-dates cases belong in the first test, which already builds Filters with the builder and checks both createListUrl and createMapUrl. The facility cases need a saved DatePeopleFilter. They fit in the second test, after the search string has been established and before setFacility(null) clears the facility. Putting them there means I reuse the same saved instance and the same search prefix, s=20270630;e=20270703;p=1;a7c2;c=5, without saving a second filter.

In the first test, one case has a single product id with price sorting. The expected result is BASE + result/list?filter=p=11&sorting=pa, with no trailing semicolon and no comma because there is only one id. A second case has a geo id alone with distance sorting. The expected result is filter=g=3&sorting=ia, with no leading semicolon. In the second test, one case is an empty Filter while the facility is still set. The filter part should then be exactly a=wifi, and the sorting falls back to aa as the existing comment states. Another case has a single product id plus the facility. It should give p=11;a=wifi. That matches the ordering already shown, where the product ids come before g and g comes before a. Each of these is asserted for both the list and the karta URL, as the neighbouring checks are.

I do not add an empty product id list. Whether it counts as absent or produces p= is not settled by anything in these tests, and asserting either would be a guess. The existing checks stay untouched. The new empty Filter sits alongside the later none variable rather than replacing it, so the facility-cleared case still runs exactly as before.

@@ -48,6 +48,15 @@
         Filter products = new Filter.BUILDER().productIds(Arrays.asList("11", "12")).geoId("3").sorting(Filter.SORTING_PRICE).build();
         assertEquals(BASE + "result/list?filter=p=11,12;g=3&sorting=pa", UrlUtils.createListUrl(products, null));
         assertEquals(BASE + "result/karta?filter=p=11,12;g=3&sorting=pa", UrlUtils.createMapUrl(products, null));
+        // A single product id without a geo filter gives just p=11, with no comma and no trailing
+        // semicolon.
+        Filter oneProduct = new Filter.BUILDER().productIds(Arrays.asList("11")).sorting(Filter.SORTING_PRICE).build();
+        assertEquals(BASE + "result/list?filter=p=11&sorting=pa", UrlUtils.createListUrl(oneProduct, null));
+        assertEquals(BASE + "result/karta?filter=p=11&sorting=pa", UrlUtils.createMapUrl(oneProduct, null));
+        // A geo filter without product ids gives just g=3, with no leading semicolon.
+        Filter geoOnly = new Filter.BUILDER().geoId("3").sorting(Filter.SORTING_DISTANCE).build();
+        assertEquals(BASE + "result/list?filter=g=3&sorting=ia", UrlUtils.createListUrl(geoOnly, null));
+        assertEquals(BASE + "result/karta?filter=g=3&sorting=ia", UrlUtils.createMapUrl(geoOnly, null));
         // With no ids and no geo filter the filter part is left out entirely, and distance sorting
         // gives ia.
         Filter none = new Filter.BUILDER().sorting(Filter.SORTING_DISTANCE).build();
@@ -73,6 +82,20 @@
         // Without a saved filter the details URL is returned unchanged.
         assertEquals(BASE + "boende/detaljer/9?ref=list", UrlUtils.createDetailsUrl(BASE + "boende/detaljer/9?ref=list", place, null));
 
+        // With the facility but an empty Filter, the filter part holds only a=wifi, with no
+        // leading semicolon.
+        Filter empty = new Filter.BUILDER().build();
+        assertEquals(BASE + "result/list?search=s=20270630;e=20270703;p=1;a7c2;c=5&filter=a=wifi&sorting=aa",
+                UrlUtils.createListUrl(empty, dates));
+        assertEquals(BASE + "result/karta?search=s=20270630;e=20270703;p=1;a7c2;c=5&filter=a=wifi&sorting=aa",
+                UrlUtils.createMapUrl(empty, dates));
+        // A product id without a geo filter is followed directly by the facility.
+        Filter oneProduct = new Filter.BUILDER().productIds(Arrays.asList("11")).build();
+        assertEquals(BASE + "result/list?search=s=20270630;e=20270703;p=1;a7c2;c=5&filter=p=11;a=wifi&sorting=aa",
+                UrlUtils.createListUrl(oneProduct, dates));
+        assertEquals(BASE + "result/karta?search=s=20270630;e=20270703;p=1;a7c2;c=5&filter=p=11;a=wifi&sorting=aa",
+                UrlUtils.createMapUrl(oneProduct, dates));
+
         // With no facility and an empty Filter the filter part disappears, and sorting falls back
         // to aa.
         dates.setFacility(null);
